When keyboard or controller focus moves from one control to another, the pulsing focus frame jumps straight to the new control in a single frame. On a menu with controls far apart, the eye loses track of where focus went, which is exactly what the frame is meant to show. The frame should glide quickly from the old control to the new one, changing size on the way. It should still appear right on its control when it first shows up or after focus is reset. Screens should be able to choose the glide speed or turn the glide off.

Today `draw` computes the frame position from scratch on every frame. It zeroes `tmpCoords`, converts the focused actor's origin to stage coordinates and draws `focusDrawable` at those coordinates, grown by `margin` on each side. Nothing about the previous position is remembered. So the frame always sits exactly on whatever `getFocusedActor()` returns at draw time. The moment `super.keyDown` moves focus, the next frame shows the frame somewhere else entirely. That is the whole cause of the jump: the frame has no state of its own, only the actor's.

To glide, the frame needs its own bounds that persist between frames, and a target it moves toward. I keep two `Rectangle`s. `focusBounds` is what is drawn, without the pulse margin. `focusTarget` holds the focused actor's stage bounds, refreshed each step. `Rectangle` comes from the same `com.badlogic.gdx.math` package as the `Vector2` the class already uses, so the only new import is that one class. I keep the pulse separate from the glide: the margin is still added in `draw` on top of `focusBounds`, so pulsing and gliding combine without interfering.

The stepping belongs in `act`, because that is where `delta` is available and where `time` is already advanced. `act` keeps calling `super.act(delta)` and adding to `time`, then moves the frame one step. I use exponential easing rather than a fixed-duration tween. Each step covers `delta * focusSlideSpeed` of the remaining distance, capped at 1. A tween would need a start point, a start time and a duration, and would have to restart every time focus moved mid-flight. Easing just chases whatever the current target is. That also handles an actor that moves while focused, for example during a layout animation, with no extra code.

A worked example, with the default speed of 12 and a delta of 1/60 second: the step is 0.2. Say the frame sits on a button at x = 100 and focus moves to one at x = 300. Today the frame is drawn at x = 300, minus the margin, on the very next frame. With the glide, `focusBounds.x` becomes 140 after the first step, then 172, then 197.6, and so on. After ten steps, about a sixth of a second, roughly 21 units remain. Width and height ease the same way, so a narrow button growing into a wide one widens smoothly.

Pure easing never quite arrives, and an endless sub-pixel crawl would keep the frame slightly off its actor. So once all four components are within `FOCUS_SETTLE_DISTANCE`, 0.5 stage units, of the target, I copy the target exactly. A long frame hitch is harmless too: with delta = 0.5 the step is min(1, 6) = 1, and the frame lands on the target at once instead of overshooting.

The important part is deciding when not to glide. When the frame first appears, there is no sensible place to glide from. That covers the first key press after touch input, and a screen that has just been refreshed. I track this with `focusBoundsValid`. While it is false, the next update places the bounds directly on the actor and sets it true. Three places clear it. `act` clears it whenever nothing would be drawn because `inputReady` is false or there is no focused actor. `keyDown` clears it at the moment it switches `inputReady` on. `refreshFocus` clears it at its start.

The `keyDown` case matters because `inputReady` is static. A stage that was not being acted on while touch input cleared the flag could otherwise still hold stale bounds from long ago. `refreshFocus` is probably called when a screen is shown or its layout is rebuilt; one menu subclass calls `onResize` from its own `refreshFocus`. Gliding in from where the frame sat before a layout change would look like a glitch, not a hint.

The no-focus case in `act` also covers `touchDown`. It sets `inputReady` to false, the next `act` sees that and invalidates the bounds, and so I leave `touchDown` itself alone.

`draw` must still be safe if it runs before any `act` has seen the current focus. One case is a focus set programmatically between `act` and `draw`. Another is a screen drawn once before it is stepped. So `draw` snaps the bounds itself when `focusBoundsValid` is false. It also snaps when `focusSlideSpeed` is zero or less. That makes the disabled setting behave exactly like today: the frame is read from the actor at draw time, not at act time. `ScreenManager` calls `act` and then `draw` on the current screen each frame, most likely in that order. In that order, the glide never shows a position older than the one computed in the same frame.

I factor the coordinate work into two helpers. `readActorBounds` fills a rectangle from an actor via the existing `tmpCoords`, so nothing new is allocated per frame. `snapFocusBounds` reads straight into `focusBounds` and marks it valid. Both `act` and `draw` need the snap, and the target read is the same conversion the old `draw` did inline. Keeping it in one place means the conversion cannot drift between the two paths.

For configuration, I add a public setter for the slide speed next to `setFocusColor`. I leave `setFocus`'s signature alone, because `FocusableMenu` calls it with three arguments and that call has to keep compiling and behaving the same. A screen that dislikes the motion can pass 0 and get the old jump. I considered making the speed a fourth argument of `setFocus`, but that would mean either an overload or touching every caller for something most screens will never change.

Some things stay as they are. The pulse formula, `focusColor`, `focusOffset`, the batch setup with the camera's `combined` matrix, and the condition under which anything is drawn all remain. The frame still draws only when `inputReady`, `focusDrawable` and a focused actor are all present. `keyDown` still returns `true` on the first press that focuses the first actor, and still calls `takeScreenshot` on F12. The controller pass-through in `buttonDown` and `buttonUp` is not involved. Subclasses like `PauseMenuScreen` that override `act` and `draw` and call `super` get the glide automatically. Those that override `refreshFocus` get the reset only if they call `super.refreshFocus()`, which still has to be checked for each of them.

One subtle point: `focusBounds` is per stage while `inputReady` is static. If a touch on one screen clears input mode, another screen that is not being acted on keeps `focusBoundsValid` true. That is why the clear in `keyDown`, on the transition to key mode, is needed in addition to the one in `act`. Whichever stage receives the key that turns the mode on starts its frame on the actor.

A test should pin down several things. With speed 12 and delta 1/60, one `act` after focus moves from an actor at x = 100 to one at x = 300 leaves the frame at x = 140. A speed of 0 draws at the actor's exact position, like today. The first `keyDown` after `touchDown` snaps rather than glides, and so does `refreshFocus`. Finally, repeated steps end with `focusBounds` equal to the target, not just close to it.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.graphics.Camera;
@@ -65,6 +66,35 @@
    * Seconds summed by act, used as the phase of the pulse.
    */
   private float time;
+
+  /**
+   * Distance in stage units below which the gliding frame settles exactly on its target.
+   */
+  private static final float FOCUS_SETTLE_DISTANCE = 0.5f;
+
+  /**
+   * Bounds of the focus frame as drawn, in stage coordinates and without the pulse margin. They
+   * glide toward the focused actor's bounds instead of jumping there.
+   */
+  private final Rectangle focusBounds = new Rectangle();
+
+  /**
+   * Bounds of the focused actor in stage coordinates, read again on every step.
+   */
+  private final Rectangle focusTarget = new Rectangle();
+
+  /**
+   * Whether focusBounds hold a position to glide from. While false, the frame is placed directly
+   * on the focused actor the next time it is updated.
+   */
+  private boolean focusBoundsValid;
+
+  /**
+   * Rate at which the frame closes the gap to the focused actor. Each step covers delta times this
+   * share of the remaining distance, capped at the whole distance. Zero or less makes the frame
+   * jump straight to the focused actor.
+   */
+  private float focusSlideSpeed = 12f;
 
   /**
    * Reused to convert the focused actor's origin to stage coordinates without allocating.
@@ -105,6 +135,52 @@
   public void act(float delta) {
     super.act(delta);
     time += delta;
+    updateFocusBounds(delta);
+  }
+
+  /**
+   * Moves the focus frame one step toward the focused actor. While no frame would be drawn, the
+   * bounds are marked invalid so the next frame that appears starts on its actor.
+   */
+  private void updateFocusBounds(float delta) {
+    Actor focusActor = getFocusedActor();
+    if (!inputReady || focusActor == null) {
+      focusBoundsValid = false;
+      return;
+    }
+    if (!focusBoundsValid || focusSlideSpeed <= 0) {
+      snapFocusBounds(focusActor);
+      return;
+    }
+    readActorBounds(focusActor, focusTarget);
+    float step = Math.min(1f, delta * focusSlideSpeed);
+    focusBounds.x += (focusTarget.x - focusBounds.x) * step;
+    focusBounds.y += (focusTarget.y - focusBounds.y) * step;
+    focusBounds.width += (focusTarget.width - focusBounds.width) * step;
+    focusBounds.height += (focusTarget.height - focusBounds.height) * step;
+    if (Math.abs(focusTarget.x - focusBounds.x) < FOCUS_SETTLE_DISTANCE
+        && Math.abs(focusTarget.y - focusBounds.y) < FOCUS_SETTLE_DISTANCE
+        && Math.abs(focusTarget.width - focusBounds.width) < FOCUS_SETTLE_DISTANCE
+        && Math.abs(focusTarget.height - focusBounds.height) < FOCUS_SETTLE_DISTANCE) {
+      focusBounds.set(focusTarget);
+    }
+  }
+
+  /**
+   * Places the frame directly on the given actor and marks the bounds valid.
+   */
+  private void snapFocusBounds(Actor focusActor) {
+    readActorBounds(focusActor, focusBounds);
+    focusBoundsValid = true;
+  }
+
+  /**
+   * Stores the actor's bounds in stage coordinates into out.
+   */
+  private void readActorBounds(Actor actor, Rectangle out) {
+    tmpCoords.setZero();
+    actor.localToStageCoordinates(tmpCoords);
+    out.set(tmpCoords.x, tmpCoords.y, actor.getWidth(), actor.getHeight());
   }
 
   @Override
@@ -126,12 +202,13 @@
       // The pulse swings between 0 and 1 about every 1.57 seconds, starting at 0.5 when time is 0.
       float pulse = ((float) Math.sin(time * 4) + 1) / 2;
       float margin = pulse + focusOffset;
-      tmpCoords.setZero();
-      focusActor
-          .localToStageCoordinates(tmpCoords);
+      if (!focusBoundsValid || focusSlideSpeed <= 0) {
+        // Focus appeared since the last act, or gliding is off, so the frame sits on the actor.
+        snapFocusBounds(focusActor);
+      }
       // The frame grows by margin on every side, e.g. margin 1.5 adds 3 to both width and height.
-      focusDrawable.draw(getBatch(), tmpCoords.x - margin, tmpCoords.y - margin,
-          focusActor.getWidth() + margin * 2, focusActor.getHeight() + margin * 2);
+      focusDrawable.draw(getBatch(), focusBounds.x - margin, focusBounds.y - margin,
+          focusBounds.width + margin * 2, focusBounds.height + margin * 2);
 
       batch.end();
     }
@@ -164,6 +241,13 @@
     this.focusColor = focusColor;
   }
 
+  /**
+   * Sets how fast the focus frame glides to a newly focused actor. Zero or less makes it jump.
+   */
+  public void setFocusSlideSpeed(float focusSlideSpeed) {
+    this.focusSlideSpeed = focusSlideSpeed;
+  }
+
   public void setFocus(Drawable focusDrawable, Color focusColor, float focusOffset) {
     this.focusDrawable = focusDrawable;
     this.focusColor = focusColor;
@@ -175,6 +259,8 @@
     // Any key, F12 included, switches every stage to key navigation.
     if (!inputReady) {
       inputReady = true;
+      // The frame reappears on its actor instead of gliding from where it was last shown.
+      focusBoundsValid = false;
     }
     if (keyCode == Input.Keys.F12) {
       takeScreenshot();
@@ -202,10 +288,12 @@
 
   /**
    * Releases any axis the mapper holds, then focuses the first focusable actor in key mode or
-   * clears focus after touch input.
+   * clears focus after touch input. The focus frame is placed on the newly focused actor directly
+   * rather than gliding there from where it was.
    */
   public void refreshFocus() {
     axisMapper.releaseAll();
+    focusBoundsValid = false;
 
     if (inputReady && getFocusableActors().size > 0) {
       setFocusedActor(getFocusableActors().get(0));
